Rewarded ads cannot be verified server-side because the ad request never carries a user identifier; only the app id and placement id are read from the server parameter. An optional "UserID" in the parameter JSON should reach the ad request, so rewards can be matched to users.

Today load() copies the server Bundle into a JSONObject, parses the "parameter" string, and reads only "AppID" and "PlacementID" into APP_ID and PUB_ID. loadPangleAd then builds the AdSlot with setCodeId(PUB_ID) alone. Anything else configured on the mediation line is ignored. For server-side reward verification the ad network has to know which user to credit, and the slot is the place that carries that. Right now the adapter has no way to supply it, even when the publisher puts it in the parameter.

I keep the value in a third field next to APP_ID and PUB_ID, filled during the same parse. It has to be optional. If I used getString like the other two keys, a missing "UserID" would throw into the catch block and every existing configuration would stop parsing at that point. So I read it with isNull, which is true both for an absent key and for a JSON null, and fall back to "". I avoid optString because on a JSON null it probably yields the text "null", which would then be sent as a user id. The read comes after PUB_ID, so a missing AppID or PlacementID still throws before it, and the catch comment about ids keeping their previous values stays accurate.

In loadPangleAd the AdSlot builder becomes a local. setUserID is called on it only when the value is non-empty, so slots for existing configurations are built exactly as they are now. The AppID check in load(), the error paths and the callbacks do not change. A test should check that a parameter without "UserID" still loads and produces a slot with no user id. It should also check that a present value is forwarded unchanged.

Example: with {"AppID":"a1","PlacementID":"p1"}, both today and afterwards APP_ID is "a1", PUB_ID is "p1", the user id is "", and the slot carries only code id "p1". With {"AppID":"a1","PlacementID":"p1","UserID":"u42"}, today the "u42" is silently dropped. Afterwards the slot is built with code id "p1" and user id "u42".

@@ -55,10 +55,12 @@
 
     /**
      * Filled from the server parameters in load(); an empty APP_ID stops load() before SDK init,
-     * and PUB_ID becomes the AdSlot code id.
+     * and PUB_ID becomes the AdSlot code id. USER_ID is optional and, when non-empty, is set as
+     * the AdSlot user id for server-side reward verification.
      */
     private String APP_ID = "";
     private String PUB_ID = "";
+    private String USER_ID = "";
 
     public RewardCustomPangle(
             MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
@@ -74,9 +76,13 @@
         boolean isInit = TTAdSdk.isInitSuccess();
         if (isInit) {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(PUB_ID)
-                    .build();
+            AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                    .setCodeId(PUB_ID);
+            // The user id is only sent when the server parameter provides one.
+            if (!TextUtils.isEmpty(USER_ID)) {
+                adSlotBuilder.setUserID(USER_ID);
+            }
+            AdSlot adSlot = adSlotBuilder.build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
                 @Override
@@ -211,6 +217,8 @@
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter Pangle load() adUnitId :" + s);
                 APP_ID = jsonObjects.getString("AppID");
                 PUB_ID = jsonObjects.getString("PlacementID");
+                // Optional: a missing or null "UserID" leaves the user id empty instead of failing.
+                USER_ID = jsonObjects.isNull("UserID") ? "" : jsonObjects.getString("UserID");
                 FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter Pangle server response APP_ID : " + APP_ID + " / PUB_ID : " + PUB_ID);
             } catch (Exception e) {
                 // A missing key or malformed JSON ends up here; the ids keep their previous
